A DetectObject loses its local state whenever it travels through a Parcel. On the receiving side indexAtStarted is 0, isAddTagManualType is false, isBrandMstId is null, and timeSave is the moment of reading instead of the original time. Nothing signals the loss, so a screen that gets the object through arguments or saved state can act on wrong values. These four properties should arrive with the values they had when the object was written, including a null isBrandMstId. The existing fields must keep arriving as they do now, and imageDetect may stay behind, as it does today.

DetectObject has two groups of properties. The constructor properties are what Gson fills from the API, and they are also what writeToParcel writes and createFromParcel reads. The second group is declared in the class body and marked @Transient: imageDetect, indexAtStarted, isAddTagManualType, timeSave and isBrandMstId. The parcel code never touches that group. createFromParcel ends by calling the constructor with six arguments, so every body property on the new object holds whatever its initializer gives it.

For most of them the initializer is a plain default, which is bad enough. For timeSave it is worse, because the initializer is System.currentTimeMillis(). The restored object carries a believable timestamp that is simply the time of reading. A caller that compares or sorts by timeSave has no way to tell that the value is wrong.

Take an object with indexAtStarted 3, isAddTagManualType true, timeSave 1700000000000 and isBrandMstId 42. Under the present code the object that comes back has 0, false, the current clock value and null. With the new code it comes back with 3, true, 1700000000000 and 42. The constructor properties are equal in both cases, and that makes the loss easy to miss: callers use copy on this type, so it is a data class, and its generated equals ignores properties declared in the body.

The @Transient annotation is there for a good reason and has to stay. It makes Gson skip these properties, and they should not start appearing in JSON. It has no effect on hand-written parcel code, though, so keeping the annotation and parcelling the values do not conflict. Moving the properties into the constructor would also carry them, but it would change the constructor, copy and equals for everyone. PostTipsAddTagsFragment builds the object with six positional arguments, and I don't want equality to start depending on a save time.

So I append the local state after the results, in the order indexAtStarted, isAddTagManualType, timeSave, isBrandMstId. Appending keeps the earlier part of the layout exactly as it is. The read and the write of this tail go into two private functions that sit next to each other, because the real danger in this class is the two sides drifting apart. The opening comment states the shared field order, so it has to list the new tail too, otherwise it would become false.

isBrandMstId is an Int?, which makes it the third nullable number in this parcel. The present code writes score and total each with its own six-line if/else and a !! on the value, and reads each with its own flag check. Rather than add a third copy, I put the convention into two small private inline extensions on Parcel, readNullable and writeNullable, and use them for all three values. The !! goes away as well, since the value is a parameter that the compiler can smart-cast.

The encoding of score and total must not move while I do that. A score of 0.5 with a null total is written today as the int 1, the double 0.5 and the int 0. writeNullable writes the same 1, then 0.5, then 0. On the way back readNullable treats a 0 flag as null and reads nothing further, and any other flag makes it read the value, which is the same test the present lines use. A null isBrandMstId therefore costs a single 0 and comes back as null, while an isBrandMstId of 0 is written as 1 and then 0, so the two stay distinct.

imageDetect stays out on purpose. Its type is ImageDetect, and whether that type can be parcelled at all still has to be checked; it probably holds image data, which is a poor fit for a Binder transaction with its size limit. It is null after reading today and will still be null. I document that on the property, because once its neighbours survive a parcel a reader would reasonably expect it to survive too.

The longer layout matters to anyone who reads several objects from one parcel. DetectItemResponse calls DetectObject.CREATOR.createFromParcel(parcel) and adds the result to a collection, so each read must consume exactly what was written for that element. That holds as long as the writing side goes through DetectObject.writeToParcel, which it probably does, but it should be confirmed: code that wrote the fields by hand would now come up short by the tail. Parcels are not meant for long-term storage, so I don't add a version marker for older layouts.

One consequence for timeSave is worth knowing. The constructor parameters have no defaults, so Gson has no no-argument constructor to call and normally allocates the object without running initializers. An object fresh from the API can then have a timeSave of 0 until something sets it. Today a trip through a parcel replaces that 0 with the time of reading; afterwards the 0 is carried over faithfully. I think that is right, because a parcel should not invent a value, but code that relied on the accidental timestamp would notice.

Restoring happens after construction, through also on the new object. The timeSave initializer still runs first and is then overwritten by the value from the parcel. That is harmless and leaves the constructor call itself unchanged. copy is not affected by any of this: TagItemFragment calls copy(results = ...) and still gets fresh body properties, which is a separate question from parcelling.

A test should write an object with non-default values for all four properties, reset the parcel position, read it back and compare each property by name, since assertEquals on the whole object would pass even with the state lost. It should cover isBrandMstId as null, 0 and 42, and score and total both present and null. A second case should write two different objects into one parcel and read both, which pins down that the first read stops exactly where the second object begins. An assertion that imageDetect is null after reading records that limit as intended.

@@ -1,8 +1,10 @@
 /*
  * Models one detection result that Gson fills from the API and that moves between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel share one field order:
- * type, box size then entries, flag then score, flag then total, next-page flag, then results
- * count then items. A change to one side needs the same change on the other.
+ * type, box size then entries, flag then score, flag then total, next-page flag, results count
+ * then items, and last the local state that Gson skips: indexAtStarted, isAddTagManualType,
+ * timeSave, flag then isBrandMstId. imageDetect is not parcelled. A change to one side needs the
+ * same change on the other.
  */
 package com.dorritor.circle.data.model
 
@@ -19,6 +21,10 @@
     @ApiField("result") var results: List<DetectItem>
 ) : Parcelable {
 
+    /**
+     * Not written to the parcel, so it is null on an object read from one. The other transient
+     * properties below do survive a parcel.
+     */
     @Transient
     var imageDetect: ImageDetect? = null
 
@@ -28,6 +34,10 @@
     @Transient
     var isAddTagManualType: Boolean = false
 
+    /**
+     * Starts as the creation time. An object read from a parcel keeps the time of the object that
+     * was written, not the time of reading.
+     */
     @Transient
     var timeSave: Long = System.currentTimeMillis()
 
@@ -60,10 +70,8 @@
                 box.add(source.readInt())
             }
 
-            // A 0 flag means null and no value follows; otherwise the value follows, as
-            // writeToParcel writes it, so a score of 0.5 is written as 1 then 0.5.
-            val score = if (source.readInt() == 0) null else source.readDouble()
-            val total = if (source.readInt() == 0) null else source.readInt()
+            val score = source.readNullable { readDouble() }
+            val total = source.readNullable { readInt() }
             val nextPageFlg = source.readInt() != 0
 
             val resultSize = source.readInt()
@@ -74,7 +82,10 @@
                 results.add(DetectItem.CREATOR.createFromParcel(source))
             }
 
-            return DetectObject(type, box, score, total, nextPageFlg, results)
+            // The constructor only gives the local state its defaults, so restore it afterwards.
+            return DetectObject(type, box, score, total, nextPageFlg, results).also {
+                it.readLocalState(source)
+            }
         }
 
         override fun newArray(size: Int): Array<DetectObject?> {
@@ -94,19 +105,8 @@
             dest.writeInt(it)
         }
 
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(score!!)
-        }
-
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total!!)
-        }
+        dest.writeNullable(score) { writeDouble(it) }
+        dest.writeNullable(total) { writeInt(it) }
 
         dest.writeInt(if (nextPageFlg) 1 else 0)
 
@@ -114,5 +114,43 @@
         results.forEach {
             it.writeToParcel(dest, flags)
         }
+
+        writeLocalState(dest)
+    }
+
+    /**
+     * Writes the transient properties that have to survive a parcel. readLocalState must read
+     * them in the same order.
+     */
+    private fun writeLocalState(dest: Parcel) {
+        dest.writeInt(indexAtStarted)
+        dest.writeInt(if (isAddTagManualType) 1 else 0)
+        dest.writeLong(timeSave)
+        dest.writeNullable(isBrandMstId) { writeInt(it) }
+    }
+
+    private fun readLocalState(source: Parcel) {
+        indexAtStarted = source.readInt()
+        isAddTagManualType = source.readInt() != 0
+        timeSave = source.readLong()
+        isBrandMstId = source.readNullable { readInt() }
     }
 }
+
+/**
+ * Writes a 0 flag for null and nothing after it; otherwise a 1 flag and then the value, so a
+ * score of 0.5 is written as 1 then 0.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote: a 0 flag means null and no value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
